The history screen lists every day an exercise was done, newest first, and the only way back up from an old month is to swipe through everything in between. For an exercise that has been trained for years, that is a lot of swiping. Tapping the toolbar should bring the list back to the newest day. The movement should be animated but stay short however far down the user is. While the list is already at its top, the toolbar should not react to taps or be presented as tappable. The back button must keep working as it does now.

The class comment describes the screen as the days an exercise was done, by month, newest first. In onViewCreated the list gets a plain LinearLayoutManager, so position 0 is at the top, which is where the newest end of the history sits. The toolbar gets a title and a listener on its back button, and nothing in this setup ever moves the list. Once a user has scrolled down to compare an old day with a recent one, dragging or flinging is the only way back.

The toolbar is the natural place for the shortcut. It sits outside the list, it is already wired up in onViewCreated, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a new view in the layout, plus an icon and a description, for something the existing toolbar can do. The back button is a child view with its own click listener, so a tap on it still reaches popBackStack and does not fall through to the toolbar.

A bare click listener would have a drawback. setOnClickListener makes a view clickable, so accessibility services would offer the toolbar as something to activate even when the list is at the top and nothing would happen. I therefore set isClickable to false right after attaching the listener, and let a scroll listener on the list update it with canScrollVertically(-1). That call answers whether there is content above the visible part. It also covers the case where the first item is only partly scrolled off, which a check on the first visible position alone would miss.

The scroll listener has to cope with more than finger movement. The history arrives through an observer after the view is set up, and a screen that is returned to may restore its old scroll position. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0, so the flag is brought up to date in those cases too. This is why I ignore the deltas and ask the list for its state each time. An empty history cannot scroll up, so the toolbar stays inert there.

The movement itself needs some care. smoothScrollToPosition(0) on its own is fine for a short distance, but its default speed does not depend on distance, so from deep in a long history the animation would drag on. scrollToPosition(0) on its own is instant but gives no sense of where the list went. I combine them: when the first visible item lies beyond position 20, the list first jumps to position 20 and then animates the rest.

Two examples show the difference. With the first visible item at position 150, tapping the toolbar today has no handler here and the list stays at 150. With the new behaviour the list jumps to 20 and then scrolls smoothly to 0. With the first visible item at position 8, the comparison with 20 is false, so there is no jump and the list animates from 8 to 0. Position 20 itself also animates all the way, because the comparison is strictly greater than.

scrollToPosition only records the target and requests a layout, so starting the animation in the same call would begin it from the old place. Posting the smooth scroll lets the jump be laid out first. The posted block holds the list in a local value instead of reading binding again, so if the view is recreated in the meantime it can only touch the list that was tapped. The limit counts list items, and those probably include the month headings as well as the days, so I name it after items.

The layout manager becomes a local value in onViewCreated and is passed to the helpers, which avoids casting the list's general layoutManager property later. Observing the results and loading by exercise id still follow in the same order. openSeries, which the session listener calls with an exercise and a group, keeps its signature, and STABLE stays in the companion next to the new private constant. The class comment gains a sentence about the tap, since it is something the screen now offers.

A UI test should load a history longer than the screen and check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and brings position 0 back into view when tapped. It should run this once from below position 20 and once from above it, since only the former takes the jump. It should also check that the toolbar is inert again afterwards, and that the back button still leaves the screen while the list is scrolled.

@@ -15,6 +15,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.navigation.ActionToWorkoutDetails
 import app.zalnerix.observers.ObserverDispatcher
 import com.zalnerix.common.entities.api.training.Exercise
@@ -26,7 +27,7 @@
 
 /**
  * An exercise's history: the days it was done, by month, newest first. A day opens its series,
- * read-only.
+ * read-only. A tap on the toolbar brings a list that was scrolled down back to the newest day.
  */
 class HistoricalSessionsFragment : Fragment() {
 
@@ -47,10 +48,39 @@
         binding.toolbar.setTitle(navArgs.exerciseData.exercise)
         // Back pops this screen off the navigation stack.
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { navController.popBackStack() }
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerList.layoutManager = layoutManager
+        setUpScrollToNewest(layoutManager)
         viewModel.historicalSessions.observe(viewLifecycleOwner, historyObserver)
         // The history is requested by the exercise's id every time the view is created.
         viewModel.loadHistoricalSessions(navArgs.exerciseData.id)
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to the newest day. The toolbar takes taps only
+     * while there is something above to scroll back to, so at the top it is not offered as a button.
+     */
+    private fun setUpScrollToNewest(layoutManager: LinearLayoutManager) {
+        val toolbar = binding.toolbar
+        toolbar.setOnClickListener { scrollToNewest(layoutManager) }
+        // Setting a listener makes the view clickable, but the list starts at the top.
+        toolbar.isClickable = false
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as a loaded history.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Scrolls to the newest day. From far down it first jumps close, to keep the animation short. */
+    private fun scrollToNewest(layoutManager: LinearLayoutManager) {
+        val list = binding.recyclerList
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /** Opens the series of one day of the history in the series editor, read-only. */
@@ -75,5 +105,8 @@
 
     companion object {
         const val STABLE = 0
+
+        /** The most list items that the way back to the newest day is animated over. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 }
